The map of subscribed services that callers get from the connection data is the bare internal one, so isEmpty, clear, or a walk over its values skips the lock that subscribing takes. The service's main thread and the NNI thread can both be active, so a walk can fail with ConcurrentModificationException, and a clear can collide with a subscribe.

Make that map safe to use from any thread. Existing callers must compile unchanged, still see current contents in subscribe order, and still clear or remove through it. A walk should cover the services present when it starts.

getSubscribeMap hands out subscribeMap itself, the plain LinkedHashMap that addSubscribeInfo guards by being synchronized on the instance. The lock protects only callers who go through such methods. Anyone holding the returned map reads and changes the same structure with no lock unless they remember to take it themselves.

That matters because this object is touched by more than one thread. The comment on the lookup field says shutdown writes from the service's main thread while connectNPushServer writes on the NNI thread. The flag is volatile for that reason, but the map beside it has no equivalent protection once it leaves the class.

The callers make this concrete. The controller copies the map's values into an ArrayList before broadcasting and also calls clear on the map, the routing packet code takes an iterator from its values, and the request code walks the values inside a synchronized block on the instance. Only that last one clearly holds the lock; the others probably run without it, though I have not confirmed that no enclosing method takes it.

Take services a, b and c, with a walk that has just returned a. If the other thread subscribes d at that point, the LinkedHashMap records a structural change and the next call to next() normally throws ConcurrentModificationException. Copying the values first narrows that window but does not close it, since the copy is itself an unlocked read. An unlocked clear racing with a put is worse, because neither side is obliged to notice and the map can be left inconsistent.

Returning a copy from getSubscribeMap would be the shortest answer, but it breaks callers that clear through the result: the copy would be emptied and the real subscriptions would survive. An unmodifiable wrapper fails for the same reason. So the returned object has to stay live and writable.

Collections.synchronizedMap is the next candidate. Its public factory locks on the wrapper, not on this instance, so the request code's synchronized block would no longer exclude a change made through the map. It also leaves iteration to the caller to guard, which is precisely the weak spot. ConcurrentHashMap would give tolerant iteration but loses subscribe order, which the batches depend on.

I therefore keep the LinkedHashMap private and return one long-lived view, SubscribeMapView, built on AbstractMap. AbstractMap derives isEmpty, size, clear, values and the lookups from the entry set, so the work sits in a small entry set and its iterator. The one operation it refuses by default is put, so the view overrides that to write under the lock. Every access to the underlying map structure locks NNIConnectedData.this, the same monitor the synchronized methods use. Java monitors are reentrant, so the request code can keep its block around the walk.

The iterator copies the entries into an ArrayList under the lock and then walks that list without it. With the same example, the walk now returns a, b and c and ends; d is missing from that walk but appears in the next one, and size() already reports 4. Nothing throws, and the order is still subscribe order because the list is filled from the LinkedHashMap. The cost is one small list per walk, which seems fine for a handful of services.

The entries in that list are the map's own, not clones, so the SubscribeInfo objects are the same ones. That is essential: the request walk stamps transaction ids on them, and a later lookup by id must see those stamps. It also means setValue on an entry still writes through as it does today, though without the lock. I know of no caller that uses it, and it replaces a reference without altering the structure, so I leave it alone.

Removal during a walk needs some care. The iterator remembers the last entry returned and asks the real entry set to remove it, which matches on both key and value. Suppose a walk has returned b, and the other thread removes b and subscribes it again with a new SubscribeInfo. A remove by key would drop the fresh subscription; matching the value as well leaves it in place, provided SubscribeInfo keeps identity equality, which is worth checking. Calling remove before next, or twice in a row, still throws IllegalStateException.

The copy into an ArrayList deserves a thought, since values() on the view inherits toArray from AbstractCollection. That method asks for the size and then iterates, so the two could disagree if a subscribe lands in between. It is documented to return the right elements even then, and the elements come from a single snapshot, so the controller's copy is consistent without any work on its side.

What this does not give is atomicity across several calls. Asking isEmpty and then starting a walk are still two steps, and a clear may fall between them, yielding an empty walk. A caller that needs both as one step can hold the instance's lock around them, and that now works against every change made through the view. The comments describing the live map should say this, because the old wording suggests callers must protect themselves by copying.

Tests should pin the contract from the caller's side. Start a walk over three services, add a fourth, and check that the walk yields exactly the first three in order while the next walk yields four. Check that clear and an iterator's remove both show up in getSubscribeInfo, that put through the map does too, and that a service re-added mid-walk survives the iterator's remove. A test with one thread subscribing while another copies the values is a useful extra, but the single-threaded cases are deterministic and carry most of the weight.

@@ -2,16 +2,21 @@
  * A single shared instance holds the subscribed services in a LinkedHashMap keyed by service id,
  * so batches are sent in subscribe order. The synchronized methods lock the instance, and
  * NNIRequestApi takes the same lock while it walks the map to stamp each entry with a batch
- * transaction id. getSubscribeMap returns the live map, not a copy; the controller copies its
- * values before broadcasting. The lookup flag is set when a connect starts and cleared on shutdown
+ * transaction id. getSubscribeMap returns a live view, not a copy: what is changed through it
+ * changes the subscriptions, calls on the map take that same lock, and a walk covers the entries
+ * present when it starts. The lookup flag is set when a connect starts and cleared on shutdown
  * or by disconnectLookupServer.
  */
 package com.nhn.nni.network;
 
+import java.util.AbstractMap;
+import java.util.AbstractSet;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * What the NNI client holds for the current connection: the services subscribed through it (by
@@ -20,7 +25,11 @@
 public class NNIConnectedData {
     private static final NNIConnectedData instance = new NNIConnectedData();
 
+    /**
+     * Guarded by this object's lock and never handed out itself; callers get subscribeMapView.
+     */
     private final Map<String, SubscribeInfo> subscribeMap = new LinkedHashMap<String, SubscribeInfo>();
+    private final Map<String, SubscribeInfo> subscribeMapView = new SubscribeMapView();
     /**
      * volatile because shutdown writes it from the service's main thread, while connectNPushServer
      * writes it on the NNI thread.
@@ -31,8 +40,12 @@
         return instance;
     }
 
+    /**
+     * The subscribed services in subscribe order, as a live map that any thread may read, walk or
+     * change. Hold this object's lock to make several calls on it one step.
+     */
     public Map<String, SubscribeInfo> getSubscribeMap() {
-        return subscribeMap;
+        return subscribeMapView;
     }
 
     public synchronized void addSubscribeInfo(SubscribeInfo info) {
@@ -76,6 +89,26 @@
 
     void setLookup(boolean lookup) {
         this.lookup = lookup;
+    }
+
+    /**
+     * Live view of subscribeMap. AbstractMap builds every other operation on the entry set, which
+     * does the locking; only put has to be supplied here.
+     */
+    private class SubscribeMapView extends AbstractMap<String, SubscribeInfo> {
+        private final Set<Map.Entry<String, SubscribeInfo>> entries = new SubscribeEntrySet();
+
+        @Override
+        public Set<Map.Entry<String, SubscribeInfo>> entrySet() {
+            return entries;
+        }
+
+        @Override
+        public SubscribeInfo put(String serviceId, SubscribeInfo info) {
+            synchronized (NNIConnectedData.this) {
+                return subscribeMap.put(serviceId, info);
+            }
+        }
     }
 
     public static class SubscribeInfo {
@@ -131,4 +164,63 @@
             this.success = success;
         }
     }
+
+    private class SubscribeEntrySet extends AbstractSet<Map.Entry<String, SubscribeInfo>> {
+        @Override
+        public Iterator<Map.Entry<String, SubscribeInfo>> iterator() {
+            return new SubscribeIterator();
+        }
+
+        @Override
+        public int size() {
+            synchronized (NNIConnectedData.this) {
+                return subscribeMap.size();
+            }
+        }
+
+        @Override
+        public void clear() {
+            synchronized (NNIConnectedData.this) {
+                subscribeMap.clear();
+            }
+        }
+    }
+
+    /**
+     * Walks the entries present when it was created, so a subscribe or unsubscribe on another
+     * thread does not disturb it.
+     */
+    private class SubscribeIterator implements Iterator<Map.Entry<String, SubscribeInfo>> {
+        private final Iterator<Map.Entry<String, SubscribeInfo>> snapshot;
+        private Map.Entry<String, SubscribeInfo> current;
+
+        SubscribeIterator() {
+            synchronized (NNIConnectedData.this) {
+                snapshot = new ArrayList<Map.Entry<String, SubscribeInfo>>(subscribeMap.entrySet()).iterator();
+            }
+        }
+
+        @Override
+        public boolean hasNext() {
+            return snapshot.hasNext();
+        }
+
+        @Override
+        public Map.Entry<String, SubscribeInfo> next() {
+            current = snapshot.next();
+            return current;
+        }
+
+        @Override
+        public void remove() {
+            if (current == null) {
+                throw new IllegalStateException();
+            }
+            synchronized (NNIConnectedData.this) {
+                // Matches key and value, so a service subscribed anew since then is kept.
+                subscribeMap.entrySet().remove(current);
+            }
+            current = null;
+        }
+    }
 }
